The two early lookups in getIcon, the middle shelf icon and then the cover from the add-info block, are written out twice almost line for line. Each opens the book, fetches bytes, decodes them, prints a missing-file error and closes the file. Any later fix to how these images are opened, decoded or cleaned up has to be made twice and can easily drift. The two lookups should share one path while keeping today's behaviour exactly: the same order of attempts, the same results, the same exceptions and the same fallback when neither image decodes.

Today getIcon has three sources for an image. The last is the header-driven fallback at the end of the method. Before it come two guarded blocks. The first runs when both mAddInfoAddr and mIconInfoAddr are valid. It opens a RandomAccessFile on path, asks AddInfoCoverParser.getBookIcon for the SHELF_ICON_MIDDLE bytes, decodes them with BitmapFactory.decodeByteArray and, if a bitmap comes back, stores a BitmapDrawable in icon. It catches FileNotFoundException only to print it, closes the file quietly in finally, and returns icon if it is set. The second block does the same with mCoverInfoAddr and getBookCover.

Apart from the call that fetches the bytes and its guard, the two blocks are the same. Both have the null check on img, the null check on the bitmap, the catch that prints and carries on, the finally with closeQuietly, and even the stray blank line inside finally. That is the awkwardness to remove. The shared work is opening the book, decoding the bytes, and the rule that a missing file means try the next source. It lives in two places, so a change to decoding or to closing can land in one and not the other.

I split the shared work into two private helpers. The first is a static decodeAddInfoImage that takes the byte array and returns a Drawable or null. It returns null when there are no bytes or when decodeByteArray gives no bitmap. The second is readAddInfoImage(boolean useCover). It opens the file, picks getBookCover with mCoverInfoAddr or getBookIcon with mAddInfoAddr, mIconInfoAddr and SHELF_ICON_MIDDLE, passes the result to the decoder, and returns it. It keeps the same catch of FileNotFoundException, which prints the trace and yields null, and the same closeQuietly in finally. The two guarded blocks in getIcon then shrink to assigning icon from the helper and returning it when it is not null.

I chose a boolean over two methods because two methods would each need their own try, catch and finally, which would bring back the duplication in a smaller form. I also considered passing an object that supplies the bytes. On this platform that means an anonymous class per call, which costs more code than it saves for two cases. The guards stay at the call sites rather than inside the helper. They read clearly there, the first one checks mIconInfoAddr and the second mCoverInfoAddr, and keeping them out leaves the helper a plain "read this image" step.

I deliberately leave the chaos fallback alone, even though it also builds a BitmapDrawable. There it wraps decodeByteArray directly, with no check that the bitmap is non-null. If the decoded data is not an image, icon becomes a drawable holding no bitmap, which is non-null, and that is returned and cached. Routing that line through the new decoder would turn the result into null, and callers would notice. The fallback also has its own reading sequence with decryption by offset, which shares nothing with the add-info lookups.

The assignment icon = readAddInfoImage(false) must be safe. Both blocks are reached only after the early return for a cached non-null icon, so icon is null on entry. Assigning null from a failed lookup leaves it null, just as the current code leaves it untouched. After a failed first attempt icon is still null when the cover block runs, so the second assignment has the same property. Nothing between the blocks reads icon except the return checks.

Exceptions must travel the same way. Only FileNotFoundException is caught in each block today. Any other IOException from getBookIcon or getBookCover escapes getIcon, which declares IOException. The helper declares throws IOException and catches only FileNotFoundException, so such an error still escapes getIcon from the same step. OutOfMemoryError from decodeByteArray is not caught anywhere in either version, so it still propagates. A RuntimeException from the AddInfoCoverParser calls also propagates in both versions, and finally still closes the file.

Take a book whose add-info block holds a decodable middle icon. Today the first block sets icon and returns it, and the cover is never opened. With the helpers, readAddInfoImage(false) returns the decoded drawable, it is stored in icon and returned, and the cover is again not opened. Now take a book where getBookIcon returns null but the cover decodes. Today the first block leaves icon null, falls through, and the second block sets and returns the cover drawable. With the helpers, the first call returns null, icon stays null, and the second call returns the cover drawable.

If the file disappears after the exists check, both versions behave the same. The icon attempt prints a FileNotFoundException and yields nothing, and the cover attempt, if its address is valid, does the same. Control then reaches the fallback, whose own new RandomAccessFile(f, "r") throws FileNotFoundException out of getIcon. When mAddInfoAddr is invalid, neither helper is called, exactly as neither block runs today. When only mCoverInfoAddr is valid, only the cover is tried.

Some comments must move. The comment about the first choice being the middle-sized shelf icon, and the one about the cover being read from the offset the constructor found, sit inside code that is going away. I keep their content in a short comment above the two call sites and in the helper's doc comment, which also says that a missing file is printed and the next source is tried. The class header still says getIcon tries the shelf icon, then the cover, then the chaos picture, and that stays true, so it needs no change.

Nothing outside this class changes. The constructor, getName and the signature of getIcon are untouched, and callers only build the parser with a path. Both helpers are private, and the fields they read are the ones the constructor already fills. No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, Drawable, RandomAccessFile, FileNotFoundException, IOException and closeQuietly are all already imported.

A test should pin down the order and the caching. With a decodable icon, getIcon returns it without consulting the cover. With a null or undecodable icon and a good cover, it returns the cover. With neither, it reaches the header fallback. A second call after success returns the same instance. One more case should check that the fallback's result for undecodable picture data is still a non-null drawable, so that keeping that path untouched is verified.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Decodes image bytes taken from the add-info block. Returns null when there are no bytes or
+	 * they do not decode, so the caller can move on to the next source.
+	 */
+	private static Drawable decodeAddInfoImage(byte[] img) {
+		if (img == null) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
+		if (bm == null) {
+			return null;
+		}
+		return new BitmapDrawable(bm);
+	}
+
 	@Override
 	public Drawable getIcon(int mod) throws IOException, FileNotFoundException, UnsupportedEncodingException, OutOfMemoryError {
 		if (path == null) {
@@ -85,28 +100,11 @@
 		}
 
 		Log.i(TAG, "mIconInfoAddr = " + mIconInfoAddr);
+		// First choice is the middle-sized shelf icon from the add-info block, second the full
+		// cover image read from the cover block offset found by the constructor.
 		if (AddInfoCoverParser.isValidAddr(mAddInfoAddr)
 				&& AddInfoCoverParser.isValidAddr(mIconInfoAddr)) {
-			RandomAccessFile raf = null;
-			try {
-				raf = new RandomAccessFile(path, "r");
-				// First choice is the middle-sized shelf icon from the add-info block. A
-				// FileNotFoundException is printed, and the cover is then tried.
-				byte[] img = AddInfoCoverParser.getBookIcon(raf,
-						mAddInfoAddr, mIconInfoAddr, AddInfoCoverParser.IconType.SHELF_ICON_MIDDLE);
-				if (img != null) {
-					Bitmap bm = BitmapFactory.decodeByteArray(img, 0,
-							img.length);
-					if (bm != null)
-						icon = new BitmapDrawable(bm);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(raf);
-
-			}
-
+			icon = readAddInfoImage(false);
 			if (icon != null) {
 				return icon;
 			}
@@ -114,26 +112,7 @@
 
 		if (AddInfoCoverParser.isValidAddr(mAddInfoAddr)
 				&& AddInfoCoverParser.isValidAddr(mCoverInfoAddr)) {
-			RandomAccessFile raf = null;
-			try {
-				raf = new RandomAccessFile(path, "r");
-				// Second choice is the full cover image, read from the cover block offset found by
-				// the constructor.
-				byte[] img = AddInfoCoverParser.getBookCover(raf,
-						mCoverInfoAddr);
-				if (img != null) {
-					Bitmap bm = BitmapFactory.decodeByteArray(img, 0,
-							img.length);
-					if (bm != null)
-						icon = new BitmapDrawable(bm);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(raf);
-
-			}
-
+			icon = readAddInfoImage(true);
 			if (icon != null) {
 				return icon;
 			}
@@ -205,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Reads one image from the add-info block: the cover when useCover is true, otherwise the
+	 * middle-sized shelf icon. A FileNotFoundException is printed and null is returned, so the
+	 * caller tries the next source.
+	 */
+	private Drawable readAddInfoImage(boolean useCover) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "r");
+			byte[] img;
+			if (useCover) {
+				img = AddInfoCoverParser.getBookCover(raf, mCoverInfoAddr);
+			} else {
+				img = AddInfoCoverParser.getBookIcon(raf, mAddInfoAddr,
+						mIconInfoAddr, AddInfoCoverParser.IconType.SHELF_ICON_MIDDLE);
+			}
+			return decodeAddInfoImage(img);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+
 	@Override
 	public String getName() {
 		// Set by the constructor, so unlike FlashCoverParser the title is available without
